The home screen always opens on the first section, "આરતી", no matter where the reader was. With twenty-four sections, someone who usually reads the jokes, status or yoga pages has to scroll back through the tab strip every time they return. The app should reopen on the section that was open when it was last used. A reader who confirms the exit dialog and later comes back, or whose app was stopped by the system, should land there. If that section no longer exists after an update, the first tab should open as it does now.

Right now onCreate builds the tab strip from twenty-four separate addTab calls, each with a Gujarati label written inline. It then hands tabLayout.getTabCount() to the PagerAdapter and wires the two listeners so tab i and page i stay in step. Nothing records which tab the reader chose. A TabLayout marks the first tab it receives as selected, and the pager starts at item 0. So every fresh start of the activity shows "આરתી".

The view hierarchy probably restores the pager's own position after a configuration change, because ViewPager saves its current item and the adapter is already set when that state comes back. Rotation is therefore not the gap. The gap is a fresh start. The reader confirms "Yes" in the exit dialog, which calls finish(), or the process is killed. In either case the next onCreate has nothing to go on.

I want a small, durable record of the last section. SharedPreferences is the obvious home. It needs nothing beyond the platform, survives finish() and process death, and getSharedPreferences(name, MODE_PRIVATE) is available on the activity. The only import needed is android.content.SharedPreferences.

The more interesting question is what to store. The easy choice is the position. The file's own comment warns against that: reordering the tabs changes which label sits over which page. If a later release inserts a section at the front, every stored position points one tab to the left of what the reader had open. Storing the title avoids that. After an update, a title that still exists is found at its new position. A title that was removed matches nothing, and the screen falls back to the first tab, as it behaves today.

Looking a title up requires the titles to live somewhere I can search. I could walk tabLayout.getTabAt(i).getText() and compare CharSequences. That works, but then the tab strip becomes the source of truth for data I also persist. Instead I move the twenty-four labels, character for character and in the same order, into one static array, TAB_TITLES. The tab strip is built from it with a loop, and the saved title is matched against it. The twenty-four repeated addTab lines collapse into the loop. The tab count the adapter receives is still twenty-four, and every label keeps its position, so the adapter's page mapping does not change. I keep the unused dataobject field and the unused tabLayout field as they are.

Because the loop replaces the addTab calls, the comment above the adapter that says "reordering the addTab calls" would be wrong. It should now say that reordering TAB_TITLES moves labels over pages. I rephrase it so it also mentions that titles, not positions, are stored.

Writing the record belongs in onTabSelected. Every route to a new section ends there. A tap selects the tab directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab and so reaches our listener. One call in that method covers both. The helper that writes takes a position, checks it against TAB_TITLES.length, and stores TAB_TITLES[position] with apply(), so the main thread never waits on disk. The bounds check is cheap insurance. Positions come from the same twenty-four tabs, so it should never trip.

Order matters in onCreate. The tabs are added before setOnTabSelectedListener is installed, so the automatic selection of the first tab reaches no listener. It therefore cannot overwrite the stored title with "આરતી" before I read it. I read the stored title only after both listeners are in place. If the lookup gives a position above 0, I fetch that tab with getTabAt, check it for null, and call select(). That fires onTabSelected. The listener calls viewPager.setCurrentItem with the position, and before the first layout pass that jump is probably not animated. The listener also writes the same title back, which is harmless. Selecting the tab, rather than setting the pager item and relying on the page listener, keeps the strip and the pager moving through the single path that already links them.

Take a reader who was on "યોગા", the twentieth entry and position 19, and who leaves through the exit dialog. With the present lines, the next launch shows position 0, "આરતી", with the strip scrolled to its start. With the new lines, the stored value is "યોગા". The lookup walks TAB_TITLES, matches at index 19, and selects tab 19, and the pager moves to page 19.

Now take a stored title that matches nothing, for example a section that a later build drops. The lookup finishes the loop and returns 0. No select() call is made, and the screen opens on "આરતી" exactly as now. The same happens on a first install, where getString returns the null default and the lookup returns 0 immediately.

The back handling is unaffected. onBackPressed still builds a new dialog each time, and cal still calls the superclass directly. Since the title is saved on every selection rather than on exit, it does not matter whether the activity ends through "Yes", through cal, or because the system stops it. Both DetailActivity classes start MainActivity with a plain Intent and no extras. They do not rely on landing on a particular tab, so reopening on the reader's section is what they get now too.

Tests should pin down a few things. Selecting a tab, by tap or by swipe, stores its title. A fresh start with a stored title that exists opens that tab and page. An unknown or missing title opens position 0. The tab count and label order are still twenty-four in the same sequence. A useful extra check is that reordering the array does not send a stored title to the wrong page.

@@ -7,6 +7,7 @@
 package social.media4ind.guj.gujstatus;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,38 @@
     String[] dataobject = {"Gujarati", "Hindi", "English", "Marathi", "Tamil",
             "Punjabi", "Kannada", "Malayalam"};
 
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+
+    // Tab labels in page order; the title of the last opened tab is stored so that a reordered
+    // list still reopens the same section.
+    private static final String[] TAB_TITLES = {
+            "આરતી",
+            "કવિતા",
+            "લોકગીત",
+            "લગ્ન ગીત",
+            "પ્રાથના",
+            "ભજન",
+            "નરસિહ મહેતા ભજન",
+            "અકબર બીરબલ",
+            "ફરાળી વાનગી",
+            "જ્યુસ અને સરબત",
+            "બ્યુટી ટીપ્સ",
+            "ગંગાસતી ભજન",
+            "બાળગીત",
+            "બાળવાર્તા",
+            "કેક રેસીપી",
+            "કૃષ્ણ લીલા",
+            "પંજાબી રેસીપી",
+            "અર્યુવેદિક ટીપ્સ",
+            "સત્યનારાયણ વ્રત કથા",
+            "યોગા",
+            "શાયરી",
+            "સ્ટેટસ",
+            "જોક્સ",
+            "સુવિચાર"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,37 +60,16 @@
 
         // A local variable, not the field of the same name, holds the tabs configured below.
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("આરતી"));
-        tabLayout.addTab(tabLayout.newTab().setText("કવિતા"));
-        tabLayout.addTab(tabLayout.newTab().setText("લોકગીત"));
-        tabLayout.addTab(tabLayout.newTab().setText("લગ્ન ગીત"));
-        tabLayout.addTab(tabLayout.newTab().setText("પ્રાથના"));
-        tabLayout.addTab(tabLayout.newTab().setText("ભજન"));
-        tabLayout.addTab(tabLayout.newTab().setText("નરસિહ મહેતા ભજન"));
-        tabLayout.addTab(tabLayout.newTab().setText("અકબર બીરબલ"));
-        tabLayout.addTab(tabLayout.newTab().setText("ફરાળી વાનગી"));
-        tabLayout.addTab(tabLayout.newTab().setText("જ્યુસ અને સરબત"));
-        tabLayout.addTab(tabLayout.newTab().setText("બ્યુટી ટીપ્સ"));
-        tabLayout.addTab(tabLayout.newTab().setText("ગંગાસતી ભજન"));
-        tabLayout.addTab(tabLayout.newTab().setText("બાળગીત"));
-        tabLayout.addTab(tabLayout.newTab().setText("બાળવાર્તા"));
-        tabLayout.addTab(tabLayout.newTab().setText("કેક રેસીપી"));
-        tabLayout.addTab(tabLayout.newTab().setText("કૃષ્ણ લીલા"));
-        tabLayout.addTab(tabLayout.newTab().setText("પંજાબી રેસીપી"));
-        tabLayout.addTab(tabLayout.newTab().setText("અર્યુવેદિક ટીપ્સ"));
-        tabLayout.addTab(tabLayout.newTab().setText("સત્યનારાયણ વ્રત કથા"));
-        tabLayout.addTab(tabLayout.newTab().setText("યોગા"));
-        tabLayout.addTab(tabLayout.newTab().setText("શાયરી"));
-        tabLayout.addTab(tabLayout.newTab().setText("સ્ટેટસ"));
-        tabLayout.addTab(tabLayout.newTab().setText("જોક્સ"));
-        tabLayout.addTab(tabLayout.newTab().setText("સુવિચાર"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
 
         final ViewPager viewPager = findViewById(R.id.pager);
-        // Tab i opens page i and swiping to page i selects tab i, so reordering the addTab calls
-        // changes which label sits over which page.
+        // Tab i opens page i and swiping to page i selects tab i, so reordering TAB_TITLES
+        // changes which label sits over which page; the remembered section is stored by title.
         final PagerAdapter adapter = new PagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -67,9 +79,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same index; unselecting and reselecting
-                // need no action.
+                // Selecting a tab moves the pager to the same index and remembers the section for
+                // the next launch; unselecting and reselecting need no action.
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -82,6 +95,15 @@
 
             }
         });
+
+        // Reopen the section that was open last time; the tab listener moves the pager along.
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
 
 
 
@@ -123,4 +145,35 @@
     public void cal() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the position of the section that was open when the screen was last used, or 0
+     * when nothing is stored or the stored title no longer matches any tab.
+     */
+    private int findStartIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedTitle = prefs.getString(KEY_SELECTED_TITLE, null);
+        if (savedTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(savedTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the tab at the given position so the next launch reopens it.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_TITLE, TAB_TITLES[position])
+                .apply();
+    }
 }
